The home screen can start a flexible Play update, but nothing follows it up. Once the user accepts, the download runs unseen, and when it is complete nobody is asked to restart, so the app never installs it itself. A failed download passes silently too.

While the home screen is showing, users should see the download's progress, be asked to restart once it is ready, including on coming back later, and be told of a failure with a chance to retry. An update already under way should not be offered again. When an update is due stays as it is.

The present code treats a flexible update as something that ends when its flow starts. In `onCreate` it builds an `AppUpdateManager` in a local variable, asks for the update info once, and calls `startUpdateFlowForResult` if the update is available, stale enough and allowed as `FLEXIBLE`. After that the manager goes out of reach. No listener is registered and nothing in that block ever calls `completeUpdate`.

That is only half of what the Play API expects. With an immediate update Play owns the whole screen and the install. With a flexible one Play only downloads in the background, and the app has to notice that the download is done and call `completeUpdate` itself. So a user can accept, spend the data, and keep running the old version, with no sign that a newer one is waiting on the device.

Take an answer with availability `UPDATE_AVAILABLE`, staleness 3, `FLEXIBLE` allowed and install status `DOWNLOADED`. The present lines never read the install status, so they pass the three conditions and start the flow again for something already downloaded. Under the new lines the status is read first, and the same answer brings up "Update is ready to install" with a Restart action. With staleness 1 and nothing downloaded, both versions do nothing, because the threshold of `DAYS_FOR_FLEXIBLE_UPDATE` is unchanged.

The manager therefore becomes a field, and the work splits by lifecycle. `onStart` registers an install listener and `onStop` unregisters it, so progress is only drawn while this screen can be seen. A download that finishes in between is picked up by a query in `onResume`, which is the place to discover that it finished while the user was elsewhere.

I considered registering in `onCreate` and unregistering in `onDestroy`. The trouble is that snackbars share one queue across the process, so a progress message from a stopped activity could push out a message on the screen in front. Pairing with `onStart` and `onStop` avoids that, and dismissing the notice in `onStop` means a half-finished percentage is never left behind to greet the user later.

Moving the query to `onResume` has one trap. The update flow is an activity of its own, so closing it resumes this one, and a plain check on every resume would offer the update again the moment it is declined. The `offerUpdate` flag prevents that: the first answer uses it up, and unless Retry sets it again, later answers can only lead to the restart prompt. A recreated activity starts with a fresh flag, so it may offer again just as a new `onCreate` does today. If the first query gets no answer, for instance without a connection, the flag survives and the next resume can still make the offer.

A recreation during the download needs its own rule. Today a rotation halfway through runs the same three conditions again and may put the flow back on screen. `isUpdateRunning` covers the pending, downloading and installing states, and an update in any of them is not offered. The new instance has its own listener, so the next progress event brings the notice back.

For the display I use a `Snackbar` rather than another `AlertDialog`. The dialogs here share the `alertDialog` field, and their Ok handlers dismiss through it; a dialog appearing on its own when a download ends could replace that reference while the exit question is open. A snackbar also lets people carry on with what they are doing, which is the point of a flexible update. I anchor it to the bottom navigation so that it does not cover the tabs.

One notice is reused for successive progress events: its text, duration and action are reset and `show` is called again, which keeps it in place. The action is the delicate part. A snackbar begins to dismiss itself after its action runs, and until it is gone it still counts as shown. If Retry gets a quick answer, reusing that object would put the new message on a bar that is already leaving. So the click handler forgets the notice first, and the next message gets a new one.

The progress text needs a guard on the total. With 3,000,000 of 12,000,000 bytes it reads "Downloading update: 25%". If Play reports a total of 0, which I expect can happen early on, dividing would throw, so the text is simply "Downloading update". The multiplication is done on longs, so large downloads do not overflow.

Failures arrive by three routes: the install listener reports `FAILED`, the flow returns `RESULT_IN_APP_UPDATE_FAILED`, or `completeUpdate` itself fails. All three show the same message with Retry. Retry asks Play for fresh info, which matters because an `AppUpdateInfo` can only start one flow. If the package is in fact already downloaded, that fresh answer leads to the restart prompt instead of a second download. A user who declines gets no message, since that is a choice and not an error.

Reading the flow's result means overriding `onActivityResult`. I always call the superclass, because `BaseActiivty` probably handles gallery and camera results there. The request code also needs attention: 100690 does not fit in 16 bits, and older androidx `FragmentActivity` releases throw an `IllegalArgumentException` for such a code. I lower it to 10069. It still has to be checked that the base class uses no such number.

I do not call `completeUpdate` without asking, for example from `onStop`. That method also runs when the user merely opens another screen of this app, and installing at that moment would restart it under them. The messages are literals, as the dialog buttons and the permission toast already are, which keeps the change inside this class. Elsewhere in the program fragments set `Home_Fragment` and tests call `onBackPressed` on this activity; neither is affected.

Tests should pin `updateProgressText` for an ordinary total and for zero. With a fake update manager they should also check that a downloaded update prompts on resume, that a declined one is not offered again by the following resume, that a running download suppresses the offer in a new instance, and that a staleness of 1 still offers nothing. A failed state should show Retry, and a stop should remove the notice.

@@ -2,8 +2,10 @@
  * Runs the signed-in home screen: a toolbar, a side drawer and a bottom bar share one
  * NavController, and drawer choices go to a navigation destination, to another activity or to a
  * logout confirmation. On creation it may clear the local chat stores, asks the server for the
- * friend list, may offer a flexible Play update and marks the user online; stopping the activity
- * or confirming exit marks them offline. The logout and my_friends requests are JSON wrapped in a
+ * friend list and marks the user online; stopping the activity or confirming exit marks them
+ * offline. While it is on screen it also follows a flexible Play update: it may offer one, reports
+ * the download and asks for the restart that installs it. Update messages use a snackbar, not the
+ * alertDialog field. The logout and my_friends requests are JSON wrapped in a
  * "request" map, and their replies come back through onComplete, which tells them apart by request
  * code. The logout and exit dialogs both store themselves in the alertDialog field, so their Ok
  * handlers dismiss whichever one is showing.
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -40,9 +43,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.gson.Gson;
 import com.renralor.MeetNepali.R;
@@ -109,7 +118,29 @@
      */
     public static boolean Home_Fragment = false;
     //region Name Declaration
-    private final static int MY_REQUEST_CODE = 100690;
+    /**
+     * Tags the result of the update flow in onActivityResult. It has to fit in 16 bits, because
+     * older FragmentActivity versions reject anything larger.
+     */
+    private final static int MY_REQUEST_CODE = 10069;
+    /**
+     * Created in onCreate and used until the activity goes away: for the offer, for the install
+     * listener and for completing a downloaded update.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Registered from onStart to onStop, so progress is only drawn while this screen is visible.
+     */
+    private final InstallStateUpdatedListener updateListener = this::onUpdateStateChanged;
+    /**
+     * True until Play has answered once, and again after Retry. Only an answer that finds it true
+     * may start the update flow.
+     */
+    private boolean offerUpdate = true;
+    /**
+     * The update message now on screen, or null when there is none to reuse.
+     */
+    private Snackbar updateNotice;
     ActionBarDrawerToggle toggle;
     private static MainActivity mainActivity;
     ImageView profileImage;
@@ -169,22 +200,9 @@
         pref.set("FRIEND_LIST_RELOAD", false);
 
 
-        // Creates instance of the manager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Example: an available update with staleness 3 and FLEXIBLE allowed starts the
-                // flow, while staleness 1 or null skips it. A failure to launch is only printed.
-                if (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays() >= DAYS_FOR_FLEXIBLE_UPDATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        });
+        // Creates instance of the manager. It must exist before onStart registers the install
+        // listener and onResume asks for the update state.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
 
         AppConfig.updateUserOnlineStatus("online");
@@ -232,6 +250,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        appUpdateManager.registerListener(updateListener);
         disableBackButton();
     }
 
@@ -280,6 +299,18 @@
         }
     }
 
+    /**
+     * Only a failure of the update flow is reported. Declining it is the user's choice and needs no
+     * message, and an accepted update is followed by the install listener.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_REQUEST_CODE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showUpdateFailed();
+        }
+    }
+
     //region onResume
     @Override
     public void onResume() {
@@ -297,6 +328,10 @@
         AppConfig.updateUserOnlineStatus("online");
         // The title is reset to "Home" on every resume, whatever destination is showing.
         setTitleOnAction("Home");
+
+        // Finds an update that finished downloading while this screen was away, and makes the
+        // offer on the first run.
+        checkFlexibleUpdate();
 
     }
     //endregion
@@ -393,6 +428,141 @@
 
     //endregion
 
+    //region App update
+
+    /**
+     * Asks Play for the state of the update. A downloaded one brings up the restart prompt each
+     * time. The flow is started only by the first answer or after Retry: closing the flow resumes
+     * this activity, so offering on every resume would bring a declined update straight back.
+     */
+    private void checkFlexibleUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            boolean mayOffer = offerUpdate;
+            offerUpdate = false;
+
+            int installStatus = appUpdateInfo.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+            } else if (mayOffer && !isUpdateRunning(installStatus) && isFlexibleUpdateDue(appUpdateInfo)) {
+                startFlexibleUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Example: an available update with staleness 3 and FLEXIBLE allowed is due, while staleness 1
+     * or null is not.
+     */
+    private boolean isFlexibleUpdateDue(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.clientVersionStalenessDays() != null
+                && appUpdateInfo.clientVersionStalenessDays() >= DAYS_FOR_FLEXIBLE_UPDATE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * True for an update the user has already accepted, for example when the activity is recreated
+     * in the middle of the download.
+     */
+    private boolean isUpdateRunning(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
+
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        // The result comes to onActivityResult. A failure to launch is only printed.
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onUpdateStateChanged(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+                showUpdateNotice("Update is waiting to download", Snackbar.LENGTH_INDEFINITE, null, null);
+                break;
+            case InstallStatus.DOWNLOADING:
+                showUpdateNotice(updateProgressText(state.bytesDownloaded(), state.totalBytesToDownload()),
+                        Snackbar.LENGTH_INDEFINITE, null, null);
+                break;
+            case InstallStatus.DOWNLOADED:
+                showRestartPrompt();
+                break;
+            case InstallStatus.FAILED:
+                showUpdateFailed();
+                break;
+            default:
+                // Cancelled, installing or installed: there is nothing left to tell or ask.
+                dismissUpdateNotice();
+                break;
+        }
+    }
+
+    /**
+     * Example: 3000000 of 12000000 bytes gives "Downloading update: 25%". While the total is not
+     * known the percentage is left out.
+     */
+    static String updateProgressText(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "Downloading update";
+        }
+        return "Downloading update: " + (bytesDownloaded * 100 / totalBytes) + "%";
+    }
+
+    /**
+     * A flexible update is installed only when the app asks for it, and that restarts the app, so
+     * the user decides when.
+     */
+    private void showRestartPrompt() {
+        showUpdateNotice("Update is ready to install", Snackbar.LENGTH_INDEFINITE, "Restart",
+                () -> appUpdateManager.completeUpdate().addOnFailureListener(e -> showUpdateFailed()));
+    }
+
+    private void showUpdateFailed() {
+        // Retry asks Play again, because an AppUpdateInfo can start the flow only once. If the
+        // update is already downloaded, the answer leads back to the restart prompt.
+        showUpdateNotice("Update failed", Snackbar.LENGTH_LONG, "Retry", () -> {
+            offerUpdate = true;
+            checkFlexibleUpdate();
+        });
+    }
+
+    /**
+     * Shows the message in the notice already on screen, or in a new one above the bottom bar. With
+     * a null action the notice has no button. Answers that arrive while the activity is stopped or
+     * finishing are dropped, since onResume asks again.
+     */
+    private void showUpdateNotice(String text, int duration, String actionText, Runnable action) {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (updateNotice == null || !updateNotice.isShownOrQueued()) {
+            updateNotice = Snackbar.make(drawerLayout, text, duration);
+            updateNotice.setAnchorView(bottomNavigationView);
+        }
+        updateNotice.setText(text);
+        updateNotice.setDuration(duration);
+        // A clicked notice is on its way out but still counts as shown, so it is forgotten first
+        // and the next message gets a notice of its own.
+        updateNotice.setAction(actionText, action == null ? null : v -> {
+            updateNotice = null;
+            action.run();
+        });
+        updateNotice.show();
+    }
+
+    private void dismissUpdateNotice() {
+        if (updateNotice != null) {
+            updateNotice.dismiss();
+            updateNotice = null;
+        }
+    }
+
+    //endregion
+
     //region logout method
     public AlertDialog showAlertDialog(final Context context, String msg, String title) {
         // Ok dismisses the dialog through the field and then logs out. Cancel has no listener and
@@ -524,6 +694,10 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+        // The notice would go stale without the listener. Progress events or the check in onResume
+        // bring it back when the screen returns.
+        appUpdateManager.unregisterListener(updateListener);
+        dismissUpdateNotice();
         onExitRun();
     }
 
